The full-screen video adapter keeps its ad object after that ad can no longer be used. Once the ad has been shown and dismissed, a later show call can replay the same used-up ad. If a reload fails or comes back empty, the old ad stays in place even though failure is reported. An ad the SDK reports as no longer enabled also stays stored.

The adapter should hold an ad only while it is still fresh and unshown. After dismissal, a failed or empty load, or expiry, it should hold no ad, just as before the first load.

The adapter stores the loaded video in `ksAd`. Today only one place writes it: the success branch of `onFullScreenVideoAdLoad`, through `setKsAd`. Nothing ever clears it. The failure paths, `onError` and the empty-list branch, call `releaseOnError` or `releaseOnEmpty` and then report the failure through `failOnError` or `failOnEmpty`. Both release helpers only call the inherited `destroy()`, which probably does not know about this subclass's own field. So `ksAd` keeps whatever an earlier load put there. `showAd` then shows anything stored, as long as `isAdEnable()` is true and an activity is given.

Here is one concrete run. Load ad A and it succeeds. Reload, and the SDK calls `onError` with some code. The adapter reports a load failure, yet `ksAd` is still A, and a later `showAd` will play it. Here is a second run. Show A and let the user dismiss it. `onPageDismiss` fires `onAdShowEnd` and `onAdClosed`, but `ksAd` is still A. Because `isPreloadSupported` returns true, the surrounding code probably treats the adapter as reusable. A second `showAd` would then hand the consumed ad back to the SDK. With the new code, `ksAd` is null in both runs, and `showAd` does nothing, just as before the first load.

The fix belongs at the points where the ad stops being valid. These are a failed load, an empty load, expiry found at show time, and the end of display. In the two load-failure paths I set the field to null with the existing `setKsAd` before the release helpers run. In the success branch a new ad simply replaces the old one, as it already does.

The dismissal case needs more care. The interaction listener is tied to the ad that was shown. Meanwhile `onAdClosed` is the kind of callback after which a caller starts the next preload. If I cleared `ksAd` blindly, I could wipe out a newer ad that a quick reload had already stored. So I capture the shown ad in a final local in `showAd`. I add a small static helper, `discardKsAd`, in the same style as the other accessors. It clears the field only when it still refers to that same ad. I call it at the top of `onPageDismiss`, before the listeners run, so any reload they trigger starts from a clean slate. The identity check keeps this safe even if the order ever changes.

For expiry, `showAd` now reads `isAdEnable()` once into a local. When an ad is present but not enabled, it discards that ad through the same helper. The show condition is otherwise unchanged: an enabled ad and a non-null activity. The expired case still shows nothing and fires no callback, as today, but it no longer leaves a dead object stored as if it were loaded.

I considered overriding `destroy()` to null the field instead. That would also affect callers that destroy the adapter for unrelated reasons, and it would not cover dismissal or expiry. Clearing at each invalidation point keeps the rule local and explicit.

One side effect is worth stating in the task. `loadAdObject` reads `this.ksAd` reflectively and declares `throws Throwable`. After a failure, dismissal or expiry it now throws, just as it already does when called before any load. Callers probably handle that, since the method already can fail that way. The unused `interactionListener` field stays as it is.

A test should pin down several things. After a successful load followed by `onError`, `getKsAd` returns null. After the empty-list branch it is null too. After `onPageDismiss` it is null, but only if no newer ad was stored in between. If a second load succeeds before dismissal, the new ad survives. An ad whose `isAdEnable()` is false is dropped by `showAd` and never passed to `showFullScreenVideoAd`.

@@ -50,6 +50,17 @@
         return ksFullScreenVideoAd;
     }
 
+    // Drops the given ad, but only if it is still the one held; a newer ad loaded meanwhile is kept.
+    private static void discardKsAd(KsFullScreenAdapter ksFullScreenAdapter, KsFullScreenVideoAd ksFullScreenVideoAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ksFullScreenVideoAd != null && ksFullScreenAdapter.ksAd == ksFullScreenVideoAd) {
+            ksFullScreenAdapter.ksAd = null;
+        }
+        if (System.currentTimeMillis() - currentTimeMillis > 1734509982408L) {
+            System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
+        }
+    }
+
     public static String getSkipTag(KsFullScreenAdapter ksFullScreenAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = ksFullScreenAdapter.logTag;
@@ -277,6 +288,8 @@
             public void onError(int i, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.i(KsFullScreenAdapter.getErrorTag(KsFullScreenAdapter.this), StringDecoder.decode("") + i + StringDecoder.decode("") + message);
+                // A failed load must not leave an earlier ad behind to be shown.
+                KsFullScreenAdapter.setKsAd(KsFullScreenAdapter.this, null);
                 KsFullScreenAdapter.releaseOnError(KsFullScreenAdapter.this);
                 KsFullScreenAdapter.failOnError(KsFullScreenAdapter.this, i + StringDecoder.decode("") + message);
                 if (System.currentTimeMillis() - currentTimeMillis > 1734509982405L) {
@@ -289,6 +302,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.i(KsFullScreenAdapter.getLoadTag(KsFullScreenAdapter.this), StringDecoder.decode(""));
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    // An empty load must not leave an earlier ad behind to be shown.
+                    KsFullScreenAdapter.setKsAd(KsFullScreenAdapter.this, null);
                     KsFullScreenAdapter.releaseOnEmpty(KsFullScreenAdapter.this);
                     KsFullScreenAdapter.failOnEmpty(KsFullScreenAdapter.this, StringDecoder.decode(""));
                 } else {
@@ -344,8 +359,13 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        KsFullScreenVideoAd ksFullScreenVideoAd = this.ksAd;
-        if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable() && activity != null) {
+        final KsFullScreenVideoAd ksFullScreenVideoAd = this.ksAd;
+        boolean adEnable = ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable();
+        if (ksFullScreenVideoAd != null && !adEnable) {
+            // An expired ad can never be shown; do not keep it as the loaded ad.
+            discardKsAd(this, ksFullScreenVideoAd);
+        }
+        if (adEnable && activity != null) {
             KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             AdLogger.i(this.logTag, StringDecoder.decode("") + this.getPosition());
             this.ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -365,6 +385,8 @@
                 public void onPageDismiss() {
                     long currentTimeMillis = System.currentTimeMillis();
                     AdLogger.i(KsFullScreenAdapter.getDismissTag(KsFullScreenAdapter.this), StringDecoder.decode(""));
+                    // The shown ad is used up; drop it before the listeners may start the next load.
+                    KsFullScreenAdapter.discardKsAd(KsFullScreenAdapter.this, ksFullScreenVideoAd);
                     if (KsFullScreenAdapter.peekDismissListener(KsFullScreenAdapter.this) != null) {
                         KsFullScreenAdapter.getDismissListener(KsFullScreenAdapter.this).onAdShowEnd();
                         KsFullScreenAdapter.getCloseListener(KsFullScreenAdapter.this).onAdClosed();
